The record search request spells out its calendar fields twice, once for the start time and once for the end time, and only the start copy explains why the month is adjusted. A slip in one copy would send a malformed range. The date-time layout should be described in a single place, with the request bytes staying exactly as they are today.

The search request currently takes the year, month, day, hour, minute and second from cldrBegin, writes a fixed 999, and then writes the same six fields from cldrEnd. The two runs differ only in which Calendar they read. The awkward part is the month: Calendar.MONTH counts from zero, so both runs add one, but the comment saying so sits only above the start copy. Anyone touching the end copy has to notice the adjustment by eye, and a field swapped in just one run would still compile.

I want one private method, putDateTime, that takes the ByteBuffer and a Calendar and appends those six fields in the present order. The request code then calls it for cldrBegin, writes 999, and calls it for cldrEnd. The month adjustment and its explanation move into the method, where they cover both times. It needs no instance state, so I make it static, and since it is private nothing changes for callers.

The 999 is the one place where the two halves are not symmetrical, because only the start time carries a millisecond field. I could pull it into the shared method behind a flag or an extra argument, but that would hide the one difference worth seeing and make the end call pass something meaningless. Leaving it between the two calls, with its comment, keeps the asymmetry in plain view. I also considered looping over an array of Calendar field constants, but the month would then need a special case inside the loop, which reads worse than six plain writes.

Taking a start of 5 March 2024 at 07:08:09 and an end on the same day at 10:00:00, the present code writes 2024, 3, 5, 7, 8, 9, then 999, then 2024, 3, 5, 10, 0, 0. The new code writes the same thirteen integers: the first call gives the first six, the 999 follows, and the second call gives the rest. For an end in December, Calendar.MONTH is 11 and the value sent is 12 either way. The method appends at the current position of the buffer it receives, so the header integers before it and the alarm flag, 0 and 255 after it keep their positions, and it leaves the buffer's byte order alone.

The main risk is a changed field order or a lost month adjustment, since the receiving side probably reads these integers by position. A test worth having would capture the request bytes for a start and an end that differ in every field, including a January or December month, and compare the whole array with a fixed expectation. Distinct values matter there, because equal ones would hide a call that was handed the wrong Calendar.

@@ -84,22 +84,11 @@
 			buffer.putInt(0);
 			buffer.putInt(1 << index); // channel
 			buffer.putInt(0);
-			buffer.putInt(cldrBegin.get(Calendar.YEAR)); // start year
-			// Calendar.MONTH counts from zero, so March (2) is sent as 3.
-			buffer.putInt(cldrBegin.get(Calendar.MONTH) + 1); // month
-			buffer.putInt(cldrBegin.get(Calendar.DAY_OF_MONTH)); // day
-			buffer.putInt(cldrBegin.get(Calendar.HOUR_OF_DAY)); // hour
-			buffer.putInt(cldrBegin.get(Calendar.MINUTE)); // minute
-			buffer.putInt(cldrBegin.get(Calendar.SECOND)); // second
+			putDateTime(buffer, cldrBegin); // start time
 			// Only the start time carries a millisecond field, fixed at 999; the end time stops at
 			// seconds.
 			buffer.putInt(999); // millisecond
-			buffer.putInt(cldrEnd.get(Calendar.YEAR)); // end year
-			buffer.putInt(cldrEnd.get(Calendar.MONTH) + 1); // month
-			buffer.putInt(cldrEnd.get(Calendar.DAY_OF_MONTH)); // day
-			buffer.putInt(cldrEnd.get(Calendar.HOUR_OF_DAY)); // hour
-			buffer.putInt(cldrEnd.get(Calendar.MINUTE)); // minute
-			buffer.putInt(cldrEnd.get(Calendar.SECOND)); // second
+			putDateTime(buffer, cldrEnd); // end time
 			buffer.putInt(alarmEnabled);
 			buffer.putInt(0);
 			buffer.putInt(255);
@@ -115,6 +104,21 @@
 		} 
 				
 		return 0;
+	}
+	
+	/**
+	 * 按年、月、日、时、分、秒的顺序写入6个整数
+	 * @param buffer
+	 * @param cldr
+	 */
+	private static void putDateTime(ByteBuffer buffer, Calendar cldr) {
+		buffer.putInt(cldr.get(Calendar.YEAR)); // year
+		// Calendar.MONTH counts from zero, so March (2) is sent as 3.
+		buffer.putInt(cldr.get(Calendar.MONTH) + 1); // month
+		buffer.putInt(cldr.get(Calendar.DAY_OF_MONTH)); // day
+		buffer.putInt(cldr.get(Calendar.HOUR_OF_DAY)); // hour
+		buffer.putInt(cldr.get(Calendar.MINUTE)); // minute
+		buffer.putInt(cldr.get(Calendar.SECOND)); // second
 	}
 	
 	/**
